In the content table, the only sign that an entry has been customized by the airline is a "Yes" in the fourth column. In a long list, readers have to check that column row by row, and customized entries are easily missed.

Please make those entries stand out at a glance. The whole row should be shaded, with its identifier and title in bold. The colours must stay readable under dark or high-contrast desktop themes. Entries that are not customized should have the table's normal look, including after their flag changes. Texts and icons stay as they are.

Each cell is filled from one table element, and the customization flag reaches the user only as a "Yes" or "No" text in column 3. The identifier and title cases do nothing but call setText, so a customized entry and an untouched one look the same in the columns people read first. The information is there, but finding customized entries means scanning a narrow column of short words. That is the gap to close, and since this class already decides what every cell shows, the presentation belongs here.

I want two cues. Shading covers the whole row, because the flag describes the entry and not one of its fields. Bold goes only on the identifier and title, because those name the entry; bold on everything would widen each column's text and make the row heavy. The Yes/No column stays as it is, so the information never depends on colour alone.

The base class has hooks for font and colours, but they receive only the element. A font that differs by column needs the cell, and update already has it. So I set the look directly on the cell: colours once, right after the cast, and the font in the two cases that need it. Putting the colours ahead of the switch means the icon column and any further column get the same shade, so no row ends up with an unshaded gap. The header comment says other columns are left unchanged, which stops being true for their colours, so it needs rewording.

For the colours I considered a fixed pale tint, but a hard-coded light background under a dark theme can end up behind light text. The system info background and info foreground are meant to be used together, as on tooltips, so setting both keeps the text readable whatever the desktop theme is. They belong to the Display, so this class must not dispose them and has no need to track them. The exact shade will differ between platforms, which I accept in exchange for legibility.

The bold font should be the bold form of the font the table itself uses. Taking the parent composite's font would be simpler, but a table can have its own font, and then bold cells would differ in family or size from their neighbours. The cell gives access to its control, so I derive a descriptor from that control's font and add the bold style to it, keeping any other style already present. The font comes from resManager, just as the icons do. Equal descriptors share one underlying font, and it is released when the parent composite is disposed. The field comment mentions only images, so it has to mention fonts as well.

The easy mistake is to style customized rows and do nothing for the others. A table item can be updated again after its element changes, or be reused for another element after a refresh. If the plain case left the colours alone, an old highlight would stay on a row that no longer deserves it. So the non-customized case must actively set background, foreground and font to null, which gives the cell back the table's defaults. Any colour or font put on those items from elsewhere would also be reset; that is probably nobody's habit here, but it is worth checking in the tab that owns the table.

Take an element with identifier "A-12" and title "Engine start" that is customized. Today column 1 gets the text "A-12" and column 2 gets "Engine start", with no font or colour set on either cell. With the change the texts are identical, both cells get the bold variant of the table font, and both get the info background and foreground. Column 3 still falls under its own case for the flag text, now on the shaded background with the ordinary font.

Now suppose the same element stops being customized and its row is updated. The colour step sets background and foreground to null, the two font calls pass null, and the row looks like any other. Elements that are not ManualExplorerTableElement still return before any of this, so their cells are not touched. The constructor keeps its single Composite argument, which is what the content tab passes when it creates the provider, so nothing has to change there.

A test should build a small table with one customized and one plain element. It should check that the first has the info colours in every column and a bold font in columns 1 and 2 only, and that the second has the table's own colours and font. The most valuable case flips the flag, updates the row again and expects the highlight to be gone. It is also worth giving the table a non-default font size and confirming that the bold cells keep that size.

@@ -1,20 +1,25 @@
 /*
  * Fills the content table from ManualExplorerTableElement. Column 0 draws an icon looked up under
  * "icons/" plus the element's icon name. Columns 1 to 5 show identifier, title, a Yes/No
- * customization flag, author and procedure number. Other element types and columns are left
- * unchanged.
+ * customization flag, author and procedure number. Rows customized by the airline are shaded, with
+ * identifier and title in bold. Other element types are left unchanged, and any other column only
+ * receives the row colours.
  */
 package com.briviza.fodm.manual.explorer.ui.views.labelproviders;
 
 import com.briviza.fodm.manual.explorer.ui.ManualExplorerUIActivator;
 import com.briviza.fodm.manual.explorer.ui.model.ManualExplorerTableElement;
 
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider pour le tableau du contenu.
@@ -22,8 +27,8 @@
 public class ManualExplorerDetailsContentColumnLabelProvider extends ColumnLabelProvider {
 
     /**
-     * Images from this manager are tied to the parent composite and are released when that
-     * composite is disposed.
+     * Images and fonts from this manager are tied to the parent composite and are released when
+     * that composite is disposed.
      */
     private LocalResourceManager resManager;
 
@@ -47,6 +52,9 @@
 
         ManualExplorerTableElement elt = (ManualExplorerTableElement) element;
 
+        // The shading covers the whole row, so it is applied whatever the column.
+        applyRowColors(cell, elt);
+
         switch (cell.getColumnIndex()) {
         case 0:
             // For an icon name "x.png" the descriptor is looked up at "icons/x.png".
@@ -55,9 +63,11 @@
             break;
         case 1:
             cell.setText(elt.getElementIdentifier());
+            cell.setFont(getNameFont(cell, elt));
             break;
         case 2:
             cell.setText(elt.getElementTitle());
+            cell.setFont(getNameFont(cell, elt));
             break;
         case 3:
             // The flag is shown as capitalized "Yes" or "No", unlike the lowercase values in the
@@ -80,6 +90,40 @@
         }
     }
 
+    /**
+     * Shades the cell when its element is customized by the airline, and gives it back the colours
+     * of the table otherwise.
+     */
+    // ====================================================================
+    private void applyRowColors(final ViewerCell cell, final ManualExplorerTableElement elt) {
+        if (elt.isCustomizedByAirline()) {
+            // The info colours are made to be used together, so the text stays readable in any
+            // theme. They belong to the display and must not be disposed here.
+            Display display = cell.getControl().getDisplay();
+            cell.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+            cell.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+        }
+        else {
+            // The cell may still carry the shading of an earlier update.
+            cell.setBackground(null);
+            cell.setForeground(null);
+        }
+    }
+
+    /**
+     * Font of the identifier and title cells: the bold variant of the table font for a customized
+     * element, or null for the table font itself.
+     */
+    // ====================================================================
+    private Font getNameFont(final ViewerCell cell, final ManualExplorerTableElement elt) {
+        if (!elt.isCustomizedByAirline()) {
+            return null;
+        }
+
+        FontDescriptor tableFont = FontDescriptor.createFrom(cell.getControl().getFont());
+        return resManager.createFont(tableFont.withStyle(SWT.BOLD));
+    }
+
     private String elementToKey(final ManualExplorerTableElement elt) {
         // A null icon name is appended as the text "null", giving "icons/null".
         return new StringBuilder("icons/").append(elt.getIcon()).toString();
